TextViewFactory can only style a TextView at the moment it creates one. When the color, size, line height, alignment or line limit changes afterwards, the existing view keeps its old look unless the caller builds a replacement or repeats the styling rules by hand.

Callers should be able to put a factory's full style on a TextView that already exists and keep its text. On API 28 and later, nothing of an earlier line height may remain, even when the new style has none. Below API 28 line spacing stays untouched. Newly created views must look exactly as they do today.

The styling rules are reachable only through invoke, which takes a Context and returns a TextView. It settles the color, merges a TextFormat into termsAndConditionsUrl to get the font size, creates the view, and then calls the setters. No part of that sequence accepts a view from outside, so creating a view and styling it are one inseparable step.

That is awkward because the class is a Function1 from Context to TextView, the shape that an interop view factory has. Such a factory normally runs once per view, and later value changes arrive through a separate update step. I infer that this is how the class is used, and how callers wire it still has to be checked. With the present code, an update step can only throw the view away or copy the color fallback, the merge and the alignment mapping.

I want one public method, restyle, that takes a TextView and applies everything the factory holds. invoke then becomes creation followed by the same styling. Sharing the steps matters more than the method itself, because a second copy of the rules would drift from the first as soon as somebody changes the fallback color or the alignment mapping.

The simplest split would move the whole body of invoke into a single private function. I prefer smaller steps, because a new view and an existing view differ in exactly one respect, the line spacing, and that difference should be easy to see. So settleColor returns the color, applyTextStyle sets the color, line limit and size, applyLineHeight handles the API 28 call, and applyAlignment does the mapping. invoke and restyle each read as a short list of these steps, and restyle has one extra.

The extra step exists because a null lineHeight is skipped today. For a new view that is right, since there is nothing to undo. For an existing view it would leave the previous style's spacing in place. Suppose the font is 47 pixels high and the view was created with lineHeight = 60. The platform's setLineHeight stores the difference, 13 pixels, as extra spacing. If the next factory has lineHeight = null and I merely reran the present steps, those 13 pixels would stay. With restyle, setLineSpacing(0f, 1f) runs first, so the extra spacing becomes 0 and the lines return to the font's own height.

A non-null line height needs the same care. The platform's setLineHeight leaves the spacing alone when the requested height equals the font height. In the same example, going from 60 to 47 without clearing would change nothing, and the view would still draw its lines 60 pixels apart. Clearing first gives 47. Going from 60 to 70 works either way, because setLineHeight then overwrites the spacing with 23. I therefore clear the spacing every time on API 28 and later instead of only for null.

Below API 28 the factory never sets a line height, so it has no leftover of its own to remove. Clearing there would only destroy spacing that came from a theme or from the caller, so restyle guards the reset with the same SDK_INT check. On API 28 and later such foreign spacing is lost on restyle, because a TextView does not record where its spacing came from. I accept that and state it in the method's documentation. invoke does not clear anything, so a new view keeps whatever spacing its theme gives it.

The order of the steps is also significant. setLineHeight measures against the font currently set on the view, so the size must be in place before it runs. invoke already works in that order, and both paths keep it by calling applyTextStyle before applyLineHeight. A restyle that changes size and line height together therefore computes the spacing from the new font. I put a short comment on applyTextStyle, because the dependency is less obvious once the steps live in separate functions.

The remaining properties need no reset. The color, line limit and text size setters run unconditionally, so each call replaces the old value. The alignment variable starts at 2 and is always passed to setTextAlignment, so a factory with Alignment.start writes 2 over whatever value the view had before. The color rule also stays the same: with priceInt = 16 and terms.color() = 16, both today's invoke and settleColor end at priceFrac. The only new element is that restyle can use that result on an old view.

For compatibility, the constructor, the properties and the signature of invoke stay as they are. The view is now created before the color is settled and the formats are merged, whereas today it is created after them. Those computations do not involve the view, so the finished view should be identical. The text itself is never set in either path, so restyling leaves the content alone. The file's opening comment says that everything is applied to the new view, which would no longer be the full story, so it has to describe both entry points.

Tests should compare a view created by one factory and restyled by a second with a view created directly by the second, checking color, line limit, text size, line spacing and text alignment. On API 28 or later, the cases that matter are a line height followed by null, and a line height followed by one equal to the font height; both must end with an extra spacing of 0. On an older API level, spacing set by the test itself must survive a restyle. One more check should confirm that the view's text is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextView from a Context using a color, a size, an optional line height, an alignment, a
- * maximum line count and a base TextFormat. invoke first settles the color. It then merges a
+ * maximum line count and a base TextFormat. invoke creates a view and styles it, while restyle puts
+ * the same style on a view that already exists. Both first settle the color. They then merge a
  * TextFormat carrying that color, size and alignment into the base format to get the font size.
- * Finally it applies the color, max lines, size, line height and alignment to the new view.
+ * Finally they apply the color, max lines, size, line height and alignment to the view.
  */
 package app.ui.text
 
@@ -46,6 +47,33 @@
   }
 
   override fun invoke(p1: Context): TextView {
+    val textView = TextView(p1)
+    applyTextStyle(textView)
+    applyLineHeight(textView)
+    applyAlignment(textView)
+    return textView
+  }
+
+  /**
+   * Puts this factory's style on a view that already exists, such as one that another factory
+   * created with different values. The text of the view stays as it is.
+   *
+   * From API 28 on, any line spacing the view already has is dropped first, so a null lineHeight
+   * brings back the font's own line height. Older devices never get a line height from this class,
+   * so their line spacing is left alone.
+   */
+  fun restyle(textView: TextView) {
+    applyTextStyle(textView)
+    if (Build.VERSION.SDK_INT >= 28) {
+      // setLineHeight changes nothing when the font already has the requested height, so spacing
+      // left over from an earlier style has to be cleared here.
+      textView.setLineSpacing(0f, 1f)
+    }
+    applyLineHeight(textView)
+    applyAlignment(textView)
+  }
+
+  private fun settleColor(): Long {
     val terms = this.termsAndConditionsUrl
     // Example: with priceInt = 16 and terms.color() = 16, the color becomes priceFrac. If
     // terms.color() returned any other value, that value would be used instead.
@@ -57,8 +85,14 @@
         synthesizedColor = this.priceFrac
       }
     }
-    val alignment = this.alignment
-    val mergedStyle = terms.merge(
+    return synthesizedColor
+  }
+
+  // Sets the color, max lines and font size. This has to run before applyLineHeight, because
+  // TextView.setLineHeight measures against the font that is set at that moment.
+  private fun applyTextStyle(textView: TextView) {
+    val synthesizedColor = settleColor()
+    val mergedStyle = this.termsAndConditionsUrl.merge(
       TextFormat(
         synthesizedColor,
         this.size,
@@ -78,21 +112,26 @@
         16744444,
       )
     )
-    val textView = TextView(p1)
     textView.setTextColor(Color(synthesizedColor.toULong()).toArgb())
     textView.setMaxLines(this.maxLines)
     // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the merged font size is applied in sp.
     textView.setTextSize(2, TextUnitValues.value(mergedStyle.spanStyle.fontSize))
+  }
 
-    // TextView.setLineHeight exists only from API 28, so older devices keep the default line
-    // height. A null lineHeight is also skipped.
+  // TextView.setLineHeight exists only from API 28, so older devices keep the default line
+  // height. A null lineHeight is also skipped.
+  private fun applyLineHeight(textView: TextView) {
     if (Build.VERSION.SDK_INT >= 28) {
       val lineHeight = this.lineHeight
       if (lineHeight != null) {
         textView.setLineHeight(lineHeight)
       }
     }
-    // Map the text alignment onto the View text alignment values
+  }
+
+  // Map the text alignment onto the View text alignment values
+  private fun applyAlignment(textView: TextView) {
+    val alignment = this.alignment
     var i = 2
     if (alignment != Alignment.left && alignment != Alignment.start) {
       if (alignment == Alignment.right || alignment == Alignment.end) {
@@ -102,6 +141,5 @@
       }
     }
     textView.setTextAlignment(i)
-    return textView
   }
 }
